The stand-alone editor window loses track of its place. Closed while maximized, it stores the maximized size as its ordinary one and reopens as a huge normal window. A position on a second monitor to the right is rejected, while one left of or above every screen is accepted, so the window can open out of sight. Windows opened with initial text ignore the stored position.

Every window opened from the main window should return to its last normal place, maximized again if it was. If its title bar cannot be reached on any connected screen, it should open over the main window, wholly on screen and shrunk if necessary. Existing saved settings must keep working.

The window keeps its geometry in four integers, windowwidth, windowheight, windowx and windowy, written by the exit listener and read back by chooseLocationRelativeTo. What goes wrong happens at both ends: the listener stores whatever the window measures at that moment, and the reader judges the stored position against one screen only. Both ends need work, because a better check on reading cannot recover a normal size that was overwritten on closing.

On the writing side, the listener takes getWidth, getHeight, getX and getY directly. Take a window of 700 by 500 at 300, 200 that the user maximizes on a 1920 by 1080 screen before closing. The stored width and height are then roughly those of the whole screen, and nothing records that the window was maximized. The next opening gives a normal window the size of the screen, and the 700 by 500 the user had chosen is gone. With the new lines the store receives 700, 500, 300 and 200, plus the maximized bits.

A minimized window has the same weakness in a worse form. Some platforms report a far-off position such as -32000 for a minimized frame, and the listener would store it faithfully if the window is closed from the task bar. The position test compares only against the right and bottom limits, so a large negative value passes it and the next window opens where nobody can see it.

On the reading side, the test asks whether getX() is greater than the screen width minus 100 or getY() greater than the screen height minus 100, with the size from Toolkit.getScreenSize. That describes the primary display. With a second 1920 by 1080 monitor to the right, a stored windowx of 2200 is greater than 1820, so a perfectly good position is thrown away. With a monitor on the left that has since been unplugged, a stored windowx of -1500 is not greater than 1820, so a 700 wide window stays put, ending at -800, entirely invisible.

The replacement asks each connected screen whether the window can be grabbed there. isReachable walks the devices from GraphicsEnvironment, computes how much of the window's width lies over each one, and looks at where its top edge falls. For windowx 2200 and windowy 100 the right-hand monitor shows all 700 pixels and the top edge is 100 below its own top, so the position holds. For -1500 with only the primary left, the overlap comes out at -800, and the window goes to its fallback place.

I keep the 100 pixel margin for the right and bottom edges, so on a single screen those two limits fall exactly where they do today: x may reach the width minus 100, y the height minus 100. That is also why I test against the full screen bounds rather than the area without the task bar. The required width is the smaller of 100 and the window's own width, otherwise a very narrow window would never count as reachable. The top edge gets a slack of 10 pixels, since some desktops let the frame border hang slightly over the screen edge, and positions stored from such windows should not suddenly be refused.

The fallback needs attention too, because the present one is never checked itself. Suppose the main window is 800 by 600 at 200, 100 on a 1366 by 768 laptop, and the stored editor size of 1800 by 1000 comes from a large monitor. Centring gives x = 200 + 400 - 900 = -300 and y = 100 + 300 - 500 = -100, which puts the title bar above the screen. centredOn limits the size to the parent's screen and then pulls the rectangle inside it. With no task bar in the way, that gives 0, 0 at 1366 by 768.

For an ordinary parent the centring arithmetic is the same as before: a parent at y=50 with height 600 and a 500 high window still gives 100, provided the result fits on the screen. One difference follows from using the same rectangle as the default for a missing position: on a first opening next to a screen edge, the window is shifted inward instead of hanging over it. That is part of what is wanted. A stored position that is reachable keeps its stored size, even if that is larger than the screen, because the user can still grab and resize it.

To store the normal geometry I have to know it while the window is maximized, and a Swing frame does not offer it. So the frame remembers its bounds whenever it moves or resizes in the NORMAL state, through a component listener registered in initComponents. I considered leaving the four values untouched when the window closes maximized, but that loses a resize made earlier in the same session. Recording as it goes covers that case.

The order of events deserves care. Move and resize events are queued, so a window closed right after a drag may not have processed the last one; saveWindowBounds therefore records once more before writing, and for a window in the normal state the stored values are its actual bounds, as they are now. A desktop might also deliver the maximizing resize before the state change. Then the large bounds would be taken as normal ones, which is no worse than the present result, but it has to be checked by hand on the supported platforms.

The maximized state goes into a new key, windowstate, in the same preferences node. The four existing keys keep their names and integer type, and an absent windowstate reads as NORMAL, so saved settings open as before. I store the bits under MAXIMIZED_BOTH rather than a flag, because some desktops maximize in one direction only. The mask drops the iconified bit, so the window never reopens minimized. Other code that reads this node probably just benefits from getting a normal size.

On opening, the order inside chooseLocationRelativeTo matters. The normal bounds are set and remembered first, and only then is the extended state applied. That way the maximized window should land on the screen that holds its normal position, and closing it without ever restoring it writes the same normal bounds back. The method no longer reads the stored size again, since the comment in the text constructor already says that the stored size from extraInit applies. A state the platform does not support is ignored by setExtendedState.

The constructor taking noFileText sets no position at all today, as its comment admits, and I make it call chooseLocationRelativeTo like its siblings. Until now nothing in that tail uses the parent, so a caller could have passed null there without harm. centredOn therefore accepts a missing parent and centres on the frame's own screen. The callers I know of in Controller, MainFrame and SpatRunDialog use the other two signatures, which stay as they are.

A test should pin the reachability rule with a few rectangles: one on the primary screen, one exactly 100 pixels from the right edge and one 99 pixels from it, one with a negative x on a single screen, and a narrow one. It should also check that closing in the maximized state leaves the four normal values intact while windowstate carries the bits, and that settings without windowstate open a normal window. The second monitor and the minimized close depend on the desktop, so those I would go through by hand.

@@ -3,9 +3,10 @@
  * run handler be attached so scripts can be run from it. Each constructor builds the panel,
  * registers an exit listener, packs, applies the stored size, sets the icon and menu bar and then
  * focuses the panel. The three constructors taking the main window read the "texteditor"
- * preferences child and refresh the panel's script help form. Window size and position are read
- * from that node at start-up and written back by the exit listener, so the node is the only state
- * carried between openings.
+ * preferences child and refresh the panel's script help form. The window's normal size and
+ * position and its maximized state are read from that node at start-up and written back by the
+ * exit listener, so the node is the only state carried between openings. A stored position that
+ * no connected screen can show is replaced by one over the main window.
  */
 package garrovo.texteditor;
 
@@ -16,6 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 import java.util.prefs.Preferences;
@@ -33,6 +39,12 @@
     private TextEditorPanel editorPanel;
     private Preferences prefs = null; // GarroVo preferences
     private Preferences editorPrefs = null; // Preferences node for text editor window location & size
+    private Rectangle normalBounds = null; // Last bounds while neither maximized nor minimized
+
+    // Pixels of the window that must lie on a screen for its position to be kept
+    private static final int MIN_VISIBLE = 100;
+    // Pixels the frame border may hang over the top edge of a screen
+    private static final int TOP_SLACK = 10;
 
     /**
      * Without preferences the window keeps its packed size, is centred on the screen, and the exit
@@ -93,8 +105,7 @@
         editorPanel.validateScriptHelpForm();
         setIconImage((new ImageIcon(getClass().getResource("/garrovo/images/Edit16.gif"))).getImage());
         setJMenuBar(editorPanel.getMenuBar());
-        // No position is set in this constructor, unlike the other two taking the main window;
-        // only the stored size from extraInit applies.
+        chooseLocationRelativeTo(parent);
         editorPanel.grabFocus();
     }
     
@@ -110,18 +121,13 @@
     }
     
     /**
-     * Runs when the panel signals exit: saves width, height and position under the same keys read
-     * at start-up, then hides and disposes the window.
+     * Runs when the panel signals exit: saves the normal bounds and the maximized state under the
+     * same keys read at start-up, then hides and disposes the window.
      */
     private void addExitHandler(TextEditorPanel panel) {
         panel.addExitListener(new Runnable() {
             public void run() {
-                if (TextEditorFrame.this.editorPrefs != null) { // Set preferences from current window location & size
-                    TextEditorFrame.this.editorPrefs.putInt("windowwidth",TextEditorFrame.this.getWidth());
-                    TextEditorFrame.this.editorPrefs.putInt("windowheight",TextEditorFrame.this.getHeight());
-                    TextEditorFrame.this.editorPrefs.putInt("windowx", TextEditorFrame.this.getX());
-                    TextEditorFrame.this.editorPrefs.putInt("windowy", TextEditorFrame.this.getY());
-                }
+                saveWindowBounds();
                 TextEditorFrame.this.setVisible(false);
                 TextEditorFrame.this.dispose();
             }
@@ -137,27 +143,81 @@
     }
 
     /**
-     * Sets the size again and a position: the stored one, or by default the parent's centre, so a
-     * parent at y=50 with height 600 and a 500-high window gives y = 50 + 300 - 250 = 100. A
-     * position whose left edge is beyond the screen width minus 100 pixels, or whose top edge is
-     * beyond the screen height minus 100, is replaced by the parent-centred one.
+     * Places the window, whose size extraInit has already set: at the stored position if it can be
+     * reached on a connected screen, otherwise over the parent. The maximized state comes last, so
+     * that the normal bounds are known before it takes effect.
      */
     private void chooseLocationRelativeTo(Component parent) {
-        // Set window location and size. Use preferences if available; recenter on parent if off screen.
+        Rectangle bounds = centredOn(parent);
         if (editorPrefs != null) {
-            setSize (editorPrefs.getInt("windowwidth", 700), editorPrefs.getInt("windowheight", 500));
-            setLocation (editorPrefs.getInt("windowx",parent.getX() + parent.getWidth()/2 - getWidth()/2),
-                editorPrefs.getInt("windowy", parent.getY() + parent.getHeight()/2 - getHeight()/2));
-        }
-        Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
-        if (getX() > (screensize.width - 100) || getY() > (screensize.height - 100))
-            setLocation (parent.getX() + parent.getWidth()/2 - getWidth()/2,
-                parent.getY() + parent.getHeight()/2 - getHeight()/2);
+            Rectangle stored = new Rectangle(editorPrefs.getInt("windowx", bounds.x),
+                editorPrefs.getInt("windowy", bounds.y), getWidth(), getHeight());
+            if (isReachable(stored))
+                bounds = stored;
+        }
+        setBounds(bounds);
+        normalBounds = getBounds();
+        if (editorPrefs != null)
+            setExtendedState(editorPrefs.getInt("windowstate", NORMAL) & MAXIMIZED_BOTH);
+    }
+
+    /**
+     * Bounds centred on the parent, so a parent at y=50 with height 600 and a 500-high window gives
+     * y = 50 + 300 - 250 = 100, then shrunk and shifted as needed to lie wholly on the parent's
+     * screen. Without a parent the window is centred on its own screen.
+     */
+    private Rectangle centredOn(Component parent) {
+        GraphicsConfiguration config = parent != null ? parent.getGraphicsConfiguration() : getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+            screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+        Rectangle anchor = parent != null ? parent.getBounds() : area;
+        int width = Math.min(getWidth(), area.width);
+        int height = Math.min(getHeight(), area.height);
+        int x = anchor.x + anchor.width/2 - width/2;
+        int y = anchor.y + anchor.height/2 - height/2;
+        x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Tells whether some connected screen shows enough of the window's top edge to drag it.
+     */
+    private boolean isReachable(Rectangle window) {
+        int needed = Math.min(MIN_VISIBLE, window.width);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            int visible = Math.min(window.x + window.width, screen.x + screen.width) - Math.max(window.x, screen.x);
+            int top = window.y - screen.y;
+            if (visible >= needed && top >= -TOP_SLACK && top <= screen.height - MIN_VISIBLE)
+                return true;
+        }
+        return false;
+    }
+
+    private void rememberNormalBounds() {
+        if (getExtendedState() == NORMAL)
+            normalBounds = getBounds();
+    }
+
+    private void saveWindowBounds() {
+        if (editorPrefs != null) {
+            // A last move or resize may still be waiting in the event queue.
+            rememberNormalBounds();
+            editorPrefs.putInt("windowwidth", normalBounds.width);
+            editorPrefs.putInt("windowheight", normalBounds.height);
+            editorPrefs.putInt("windowx", normalBounds.x);
+            editorPrefs.putInt("windowy", normalBounds.y);
+            editorPrefs.putInt("windowstate", getExtendedState() & MAXIMIZED_BOTH);
+        }
     }
 
     /**
      * Closing from the title bar goes through exitForm; pack() sizes the window to its content
-     * before any stored size is applied.
+     * before any stored size is applied. Moves and resizes are followed to know the normal bounds
+     * when the window is closed maximized or minimized.
      */
     private void initComponents() {
         addWindowListener (new java.awt.event.WindowAdapter() {
@@ -165,6 +225,14 @@
                 exitForm (evt);
             }
         });
+        addComponentListener (new java.awt.event.ComponentAdapter() {
+            public void componentMoved (java.awt.event.ComponentEvent evt) {
+                rememberNormalBounds();
+            }
+            public void componentResized (java.awt.event.ComponentEvent evt) {
+                rememberNormalBounds();
+            }
+        });
         pack();
     }
 
